When two instances of the daily user-behavior statistics job start together, the one that fails to get the Redis lock still releases that lock on its way out. This deletes the lock while the winning instance is still running, so a third run could get in and count yesterday's statistics twice. Only the instance that actually holds the lock should release it.

The scheduled method builds a lock key from the current date, calls `JedisHelper.tryGetDistributedLock`, and returns early if the result is false. The `releaseDistributedLock` call sits in the `finally` block with no condition. A `return` inside `try` still runs `finally`. So the instance that loses the race logs "释放锁:--" and releases a lock it never acquired. `releaseDistributedLock` is passed a null request id, so it probably deletes the key without checking who owns it. That means the losing instance removes the winner's lock while the winner is still inside `incrementStatistics` or `deleteWordStatistic`.

Here is a concrete case for the key `user_action_statistic_` plus today's date. Instance A acquires it at 01:30:00 and starts the statistics step. Instance B fires a moment later, gets `flag` false and returns, and its `finally` clears the key. Any further trigger that day, such as a slower node or a manual invocation through reflection like the existing test uses, now finds no lock. It calls `incrementStatistics` again for the same yesterday date, which double-counts. With the fix, B returns without touching the key, and only A releases it when it finishes.

The fix is a local `boolean lockAcquired` declared before the `try`. It is set to true only after the acquisition check passes. The `finally` block releases the lock and logs the release line only when that flag is set. I considered moving the release call out of `finally` to the end of the `try`, but then a failure in `incrementStatistics` would leave the key held for the rest of the day. The `catch` would swallow the exception and the lock would never be freed. Keeping the release in `finally` and guarding it keeps today's behaviour for the winner, including after an exception.

I also change the check itself. It becomes `Boolean.TRUE.equals(flag)` instead of `!flag`. `flag` is a boxed `Boolean`, and if the helper ever returns null, the current unboxing throws a NullPointerException. That exception goes to the `catch` and then to the unconditional release. With the new check, a null result counts as "not acquired": the job logs the existing skip message and leaves the lock alone. If `tryGetDistributedLock` itself throws, `lockAcquired` stays false, so nothing is released. That is correct, because nothing was acquired. A side effect is that the losing instance no longer borrows a second pool resource just to release.

The method name, its `protected` visibility and its signature stay as they are, so the reflective `invokeMethod(..., "statisticUserBehavior")` calls keep working. The file header says the job "finally releases it", and that still holds for the instance that owns the lock. A test should put the lock key in Redis first, invoke the method so acquisition fails, and assert that the key still exists afterwards and that `incrementStatistics` was not called. A second case should check that after a normal run the key is removed.

@@ -33,13 +33,17 @@
     @Scheduled(cron = "${task.time.user.action.statistic:0 30 01 * * ?}")
     protected void statisticUserBehavior() {
         String lockKey = "user_action_statistic_"+DateUtil.getCurrentDateNew();
+        // Only the instance that actually acquired the lock may release it in finally; otherwise an
+        // instance that loses the race would delete the winner's lock while it is still working.
+        boolean lockAcquired = false;
         try{
             //若未获取到锁
             Boolean flag = JedisHelper.tryGetDistributedLock(cacheClient.getJedisPool().getResource(), lockKey, false, null);
-            if(!flag){
+            if(!Boolean.TRUE.equals(flag)){
                 log.info("-----------用户行为统计定时任务有其他进程正在执行中,直接返回----");
                 return;
             }
+            lockAcquired = true;
 
         // Passes the month and date that DateUtil gives for yesterday, so the statistics cover the
         // last full day.
@@ -59,8 +63,10 @@
         }catch(Exception e){
             log.error("定时任务失败，失败原因为:",e);
         } finally{
-            log.error("释放锁:--");
-            JedisHelper.releaseDistributedLock(cacheClient.getJedisPool().getResource(), lockKey,null);
+            if(lockAcquired){
+                log.error("释放锁:--");
+                JedisHelper.releaseDistributedLock(cacheClient.getJedisPool().getResource(), lockKey,null);
+            }
         }
     }
 }
